The favorite toggle on classifieds screens gets one label that covers both adding and removing, whatever its current state. A screen reader user therefore hears the same text for a listing that is already a favorite and for one that is not, unless the view itself reports a state. Callers of setAccessibilityToHeartView should be able to say whether the listing is currently a favorite. Accessibility services should then get this as the toggle's checked state, kept current when the caller passes a new value. The label stays the same, and callers that pass only the view get what they get today.

setAccessibilityToHeartView takes only the view and gives it the string lblAddRemoveFavoriteAccessibility. The comment in its body says that this one label covers both adding and removing, because the text does not depend on the toggle's current state. The helper never learns that state, so it cannot pass it on. The parameter is a plain View, so nothing in the signature guarantees that the view reports a checked state by itself.

Take two listings, one saved as a favorite and one not. Under the present lines both calls look like setAccessibilityToHeartView(toggle), and both toggles end up with the same add/remove label. If the toggle is an ordinary view, its AccessibilityNodeInfo has isCheckable false and isChecked false in both cases. The user has to activate the toggle without knowing which of the two actions will happen.

One option is to choose between two labels, one for adding and one for removing. That needs new string resources with translations, and it changes a text that callers already get. Android already has a standard way to express on and off, namely the isCheckable and isChecked properties of the node. The screen reader supplies the wording for them in the user's own language. I therefore keep the single label and report the state beside it.

The state comes in as an optional second parameter, isFavorite: Boolean? = null. FavoriteToggleButton, ReSkinFavoriteToggleButton and ClassifiedQuickActionDialogFragment each call the method with just the view, and those calls still compile and set only the label. These callers gain nothing until they pass a value, so that is the natural follow-up. I use null rather than false as the default, because false would declare every existing toggle "not checked", which would be wrong for saved listings.

To set the node properties on an arbitrary View I use a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super first, so the view still fills in everything it normally reports. After that it sets isCheckable to true and isChecked to the given value. I also set isChecked in onInitializeAccessibilityEvent, so that events sent by the view agree with its node. With isFavorite = true the first listing's node is checkable and checked, and with false the second listing's node is checkable and not checked.

Keeping the state current needs one more step. When a favorite is toggled, the label is the same string as before, and View.setContentDescription returns early for equal text. Installing a new delegate does not notify anyone either. A service that holds the old node could therefore keep the old state, so I send TYPE_WINDOW_CONTENT_CHANGED after setting the delegate. View.sendAccessibilityEvent does nothing harmful when accessibility is switched off, so the call needs no check of its own.

The method currently sets the same label twice: once directly, and once more inside with(toggleFavorite) and context?.also. The second pass cannot help with a missing context, because the first call has already used toggleFavorite.context.getString without a check. I put the state handling where that second pass stands, so the order is label first and then state. The resulting label is the same, assuming that setContentDescriptionToView simply assigns the text, which its name suggests and which is worth a quick check.

There are some limits that callers should know, so I put them in the comments. The delegate holds a fixed value, so the caller has to call again after each change. Passing null later does not clear a state given earlier; it only sets the label. A view has room for one accessibility delegate, so passing a state replaces any delegate that was set before. If one of the toggle classes is already a CompoundButton, it reports its own checked state and should not pass a value, because an outdated value would override the correct one. I still have to check this for the two toggle button classes before they adopt the parameter.

I considered storing the last value in order to send the event only on a real change. That would need a tag or a map of views, which is a lot of machinery for a call that callers make when they bind or toggle a listing. An extra content-changed event asks a service to look at the node again, and that is cheap. The delegate and the function that installs it stay private and carry no mention of favorites, since they only deal with a checked state.

A test should create a plain View, call the method with true, and read the node from createAccessibilityNodeInfo: isCheckable and isChecked should both be true, and the content description should be the add/remove label. A second call with false on the same view should leave isCheckable true and turn isChecked false, with the label unchanged. Calling with only the view should leave a fresh View not checkable. Calling with only the view after a call with true should keep isChecked true, which pins down the meaning of null. A null view together with a state should simply return.

@@ -2,11 +2,14 @@
  * Sets the spoken labels for classifieds screens: the overflow or delete icon, list images, the
  * favorite toggle, the back and next buttons, plain images and generic buttons. Every method
  * returns without effect when its view is null. Labels come from string resources read through the
- * view's own context and are applied mostly through setContentDescriptionToView.
+ * view's own context and are applied mostly through setContentDescriptionToView. The favorite
+ * toggle can also report whether it is on, as a checked state beside its label.
  */
 package com.zaldevex.residentportal.utilities.accessibilityutility
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.zaldevex.residentportal.R
@@ -52,8 +55,15 @@
         }
     }
 
-    /*Method to set accessibility to toggleFavorite*/
-    fun setAccessibilityToHeartView(toggleFavorite: View?) {
+    /**
+     * Sets the label of the favorite toggle. When isFavorite is given, the toggle also reports
+     * itself as checked (true) or not checked (false). The caller passes the new value after each
+     * change.
+     *
+     * Null, the default, sets the label only and leaves a state passed earlier in place. A view
+     * that already reports its own checked state needs no value here.
+     */
+    fun setAccessibilityToHeartView(toggleFavorite: View?, isFavorite: Boolean? = null) {
         if (toggleFavorite == null)
             return
         // A single label covers both adding and removing, since the text does not depend on the
@@ -62,13 +72,9 @@
             toggleFavorite,
             toggleFavorite.context.getString(R.string.lblAddRemoveFavoriteAccessibility)
         )
-        with(toggleFavorite) {
-            context?.also {
-                setContentDescriptionToView(
-                    toggleFavorite,
-                    it.getString(R.string.lblAddRemoveFavoriteAccessibility)
-                )
-            }
+        // The state is reported separately from the label, and only when the caller knows it.
+        isFavorite?.let {
+            setCheckedStateToView(toggleFavorite, it)
         }
     }
 
@@ -124,4 +130,33 @@
             )
         }
     }
+
+    /**
+     * Reports isChecked to accessibility services as the checked state of the view, whatever class
+     * the view has. Replaces any accessibility delegate that was set on the view before.
+     */
+    private fun setCheckedStateToView(mView: View, isChecked: Boolean) {
+        mView.setAccessibilityDelegate(CheckedStateDelegate(isChecked))
+        // An unchanged label sends no event, so services are told here to read the view again.
+        mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds a fixed checked state to everything the view already reports about itself.
+     */
+    private class CheckedStateDelegate(
+        private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
 }
